In the add-to-showcase dialog, the accounts a user has picked are forgotten whenever the account list loads again. Someone who ticks several accounts and then authorizes another one has to find and tick them all once more, and may not notice that the picks are gone. The picks are also lost when the system recreates the dialog. Picked accounts should stay picked, in the same order, as long as they are still in the list, and the title should show how many of the ten allowed are chosen. With nothing picked the title should read as it does today.

The trouble starts in `initObserver`. Every successful emission from `authPageFlow` begins with `selectedAccounts.clear()`, and the comment beside it says that fresh items arrive unchecked, so earlier selections no longer apply. That is a consistent rule, since the list and the check marks agree, but it treats every load as if it were the first. The user's intent is thrown away together with the old item objects.

A second load is an ordinary event in this dialog. `onAccountAuthSuccess` calls `refresh()` precisely so that a newly authorized account shows up in the next emission. So the natural path of ticking what is there, noticing one is missing and authorizing it ends with nothing ticked. The more accounts someone handles, the more work is repeated, and the worst case is a user who ticks only the new account and confirms, believing the earlier ones are still included.

Take accounts 7 and 12 picked, followed by an authorization that makes the list return 7, 12 and 30. Under the present code `selectedAccounts` goes from two entries to none, and all three rows come up unchecked. With the new behaviour the ids 7 and 12 are read first, the matching fresh items are flagged and put back in the list, and the title reads "选择添加橱窗的抖音号（2/10）". Account 30 is simply there, unchecked and ready to be ticked.

The match has to go by `access_id` and not by object. The reload delivers new `AuthAccountResponse` instances, and the click handler flips `isSelected` on the instance in the adapter and then calls `selectedAccounts.remove(it)`. If I kept the old instances, that removal would depend on how equality is defined for the class, which would still need checking. Replacing each one with its fresh counterpart means that the object in the row and the object in the selection are the same, so unticking works without any such assumption.

Order matters as well. The ids that get submitted follow the order in which accounts are picked, so I walk the remembered ids and look each one up in the new list, instead of filtering the new list by the ids. Filtering would be shorter, but it would silently reorder the picks into list order. With 12 picked before 7 and a reload returning 7, 12 and 30, the selection stays 12 then 7, where filtering would give 7 then 12.

An account can also disappear between two loads. If 7 and 12 are picked and the next list holds only 7 and 30, looking up 12 finds nothing and it drops out, leaving only 7. I don't want to keep an id that has no row, because the user would have no way to untick it and it would still be submitted. For the same reason an empty list empties the selection, exactly as it does now.

That silent drop is the main reason I want the count in the title. Once a selection is carried across loads, the user needs a cheap way to see what is carried, above all when some picked rows are scrolled out of view. In the example the title moves from （2/10） to （1/10）. A toast for dropped accounts is another option, but it vanishes after a moment and says nothing about the ordinary case, whereas the count is always right and also shows how close one is to the limit.

With nothing picked I leave the title as the bare text it has today. The dialog therefore opens looking unchanged, and a check on its initial title keeps passing. That is worth having, since one of the program's tests finds this dialog among the child fragments and reads its binding. All the title logic sits in `updateSelectionTitle`, which `initView`, the click handler and the list observer call, so the text cannot drift between those three moments.

The limit of ten now appears in three spots: the comparison in the click handler, the toast and the title. I give it one name, `MAX_SELECTED_ACCOUNTS`, and build the toast from it, so the message still reads "最多选择10个". The check itself keeps its form. Carrying a selection over cannot exceed the limit, because the ids come from a selection that already obeyed it. With ten picked and an eleventh account newly in the list, tapping that one still turns it back off and shows the toast.

Recreation is the other way to lose the picks. The comment on `newInstance` says that its values go into the arguments so that they survive fragment recreation, yet `selectedAccounts` is a plain field and starts out empty in a new instance. It would be odd to keep the picks through a reload and lose them to a configuration change. So `onSaveInstanceState` stores the ids as an integer list, and `onCreate` reads them back. Saving whole account objects would cost more and go stale, as the list is loaded afresh anyway.

The restored ids cannot go straight into `selectedAccounts`, because no items exist until the first list arrives. They wait in `restoredAccountIds`, which the next emission consumes and sets to null. From then on the live selection is the only source, so an account the user unticks later does not come back with the following reload. Until the list arrives the title stays bare, since nothing is selected yet in the sense the rest of the dialog relies on.

There is one gap to close there: the dialog may be recreated a second time before any list has loaded. If saving looked only at `selectedAccounts`, it would write an empty list over good ids. `selectedAccountIds` therefore prefers the waiting ids when there are any and falls back to the live selection otherwise. Both saving and carrying over go through it. When there is no saved state at all, the field is null, the selection is empty, and the first load behaves as it does today.

I also set `isSelected` to false on every incoming item before flagging the ones that match. The existing comment expects fresh items to be unchecked, and probably they are, but if the flow ever delivers the same objects again their old flags would survive the clearing of the list. Resetting them makes the flags and `selectedAccounts` agree by construction. This has to happen before `submitList`, so that rows are bound with the right state the first time.

Tests should emit two lists in turn and look at the flags, the order of the selection and the title. The cases worth pinning are a reload that adds an account, one that lacks a picked account, an empty list, ten picks followed by an eleventh tap, and picks made in an order different from the list. A recreation test should cover the ids coming back once the list loads, and again after two recreations with no load in between. How the longer title fits the layout on narrow screens still has to be checked by eye.

@@ -3,7 +3,9 @@
  * accounts, and submits the products in an AddWindowBean for those accounts through
  * WindowManageViewModel.createWindow. newInstance puts the inputs in the fragment arguments, and
  * initData reads them before triggering the first list load. Each list emission from authPageFlow
- * resets selectedAccounts, and the confirm button copies the selected access_id values into the
+ * carries the selection over to the new items by access_id, the title shows how many accounts are
+ * selected, and the selected ids are saved so that they survive fragment recreation. The confirm
+ * button copies the selected access_id values, in the order they were picked, into the
  * bean before submitting. On a response, the dialog opens AutoCommissionsActivity or
  * AddWindowFailedDialog, dismisses itself, and reports an event with per-product outcomes computed
  * by markProductResults.
@@ -71,6 +73,19 @@
 
     companion object {
         /**
+         * The most accounts that can be selected at once; the adapter click handler enforces it
+         * and the title shows it next to the current count.
+         */
+        private const val MAX_SELECTED_ACCOUNTS = 10
+
+        private const val TITLE = "选择添加橱窗的抖音号"
+
+        /**
+         * Saved-state key for the access_id values of the selected accounts, in selection order.
+         */
+        private const val STATE_SELECTED_IDS = "selected_access_ids"
+
+        /**
          * Values go into the fragment arguments rather than fields, so they survive fragment
          * recreation; referUrl and referUrlName default to empty strings and only feed the
          * reported event.
@@ -91,10 +106,15 @@
     private val selectProductViewModel: SelectProductViewModel by viewModels()
 
     /**
-     * Capped at ten by the adapter click handler and cleared by initObserver whenever a new list
-     * arrives, so it only holds items from the list currently shown.
+     * Capped at MAX_SELECTED_ACCOUNTS by the adapter click handler and rebuilt by restoreSelection
+     * whenever a new list arrives, so it only holds items from the list currently shown.
      */
     private var selectedAccounts = mutableListOf<AuthAccountResponse>()
+    /**
+     * Ids read from the saved state after a recreation. They wait here until the first list
+     * arrives, because there are no items to select before that; null at all other times.
+     */
+    private var restoredAccountIds: List<Int>? = null
     private var referUrl = ""
     private var referUrlName = ""
 
@@ -108,7 +128,7 @@
     } }
     /**
      * The auth response is ignored; reloading the list is enough, because the new account appears
-     * in the next authPageFlow emission.
+     * in the next authPageFlow emission and the accounts already selected stay selected.
      */
     private fun onAccountAuthSuccess(it: DyAuthResponse?) {
         refresh()
@@ -124,9 +144,9 @@
                 // off and shows a toast.
                 it.isSelected = !it.isSelected
                 if (it.isSelected) {
-                    if (selectedAccounts.size == 10) {
+                    if (selectedAccounts.size == MAX_SELECTED_ACCOUNTS) {
                         it.isSelected = false
-                        showToast("最多选择10个")
+                        showToast("最多选择${MAX_SELECTED_ACCOUNTS}个")
                     } else {
                         selectedAccounts.add(it)
                     }
@@ -138,6 +158,7 @@
             // Redraws every row so the check marks match isSelected, including a tap that the cap
             // reverted.
             notifyDataSetChanged()
+            updateSelectionTitle()
         }
         // Does the same as showAccountDialogAndCallback, but tags the dialog with the adapter's
         // class name.
@@ -149,11 +170,21 @@
 
     private val addSuccessDialog by lazy { AddSuccessDialog(requireContext()) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredAccountIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedAccountIds()))
+    }
+
     override fun initView() {
         binding?.apply {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = accountAuthListAdapter
-            titleText.text = "选择添加橱窗的抖音号"
+            updateSelectionTitle()
             tipText.visibility = View.VISIBLE
         }
         dialog?.window?.apply { 
@@ -246,11 +277,55 @@
         }
     }
 
+    /**
+     * Ids still waiting for the first list take precedence, so that a second recreation before any
+     * list has loaded does not lose them.
+     */
+    private fun selectedAccountIds(): List<Int> {
+        return restoredAccountIds ?: selectedAccounts.map { it.access_id }
+    }
+
+    /**
+     * Selects the items of a new list that match the current selection by access_id. The order of
+     * selection is kept, and an account that the new list lacks drops out. With 12 and then 7
+     * selected, a list of 7, 12 and 30 gives [12, 7], and a list of 7 and 30 gives [7].
+     */
+    private fun restoreSelection(accounts: List<AuthAccountResponse>) {
+        val selectedIds = selectedAccountIds()
+        restoredAccountIds = null
+
+        // The flags are reset first, so they always agree with selectedAccounts afterwards.
+        accounts.forEach { it.isSelected = false }
+        selectedAccounts.clear()
+
+        val accountsById = accounts.associateBy { it.access_id }
+        selectedIds.forEach { id ->
+            accountsById[id]?.let {
+                it.isSelected = true
+                selectedAccounts.add(it)
+            }
+        }
+        updateSelectionTitle()
+    }
+
+    /**
+     * Shows the plain title while nothing is selected, and otherwise adds the count, such as
+     * （2/10）.
+     */
+    private fun updateSelectionTitle() {
+        val count = selectedAccounts.size
+        binding?.titleText?.text = if (count == 0) {
+            TITLE
+        } else {
+            "${TITLE}（${count}/${MAX_SELECTED_ACCOUNTS}）"
+        }
+    }
+
     override fun initObserver() {
         accountViewModel.authPageFlow.collectIn(this) {
             onSuccess = {
-                // Fresh items arrive unchecked, so earlier selections no longer apply.
-                selectedAccounts.clear()
+                // Runs before submitList, so the rows are bound with their check marks in place.
+                restoreSelection(it.list)
                 if (it.list.size == 0) {
                     binding?.accountAuthListContent?.visibility = View.GONE
                     binding?.accountAuthListEmpty?.visibility = View.VISIBLE
